The single-choice list does not manage its own selection. Tapping a row only reports the position to the listener. `checkedPosition` stays where it was, so the old row stays checked until the caller stores the new index and refreshes the list. If the caller forgets, or no listener is set, the list either shows two checked rows or crashes on the tap.

The list should behave like a real single-choice list. A tap should move the check to that row and clear the previous one. Setting the checked position from code should refresh the affected rows. Callers should be able to ask which row and text are checked.

Today the adapter keeps an int `checkedPosition` and uses it in `onBindViewHolder` to decide whether a row's RadioButton is checked. The click handling is wired up inside `onBindViewHolder`. Each bind creates a new anonymous `OnClickListener` on `holder.itemView` that captures the bind-time `position` and calls `itemClickListener.onItemClick(position, holder.radio)`. Nothing in that path touches `checkedPosition`. `setCheckedPosition` only stores the index, and its comment says outright that rows on screen keep their old state until someone notifies the adapter.

That leaves every caller doing the same dance: store the index, then call a notify method. Skipping it has a visible cost. The view looked up as `R.id.base_layout` is probably the root of the item layout, so a tap on it lets the RadioButton check itself before the listener runs. The newly tapped row then shows checked, the previously checked row still shows checked, and `checkedPosition` still names the old row.

Take items "A", "B", "C" with `checkedPosition` 0. A tap on row 2 reports 2 to the listener. Row 2 probably shows checked and row 0 still shows checked. The adapter still believes 0 is selected. The next rebind of row 2 for any reason unchecks it again.

There are two more weaknesses in the same spot. The captured `position` is final per bind, and the `@SuppressLint("RecyclerView")` exists exactly to silence the lint warning about that. After an insertion above a row, RecyclerView shifts the row without rebinding it, so a tap reports a stale index. The handler also dereferences `itemClickListener` unconditionally, so a tap before `setItemClickListener` has been called throws a NullPointerException. With the adapter owning the selection, a listener becomes optional, so that call has to tolerate null.

I will move the click listener into the `RadioViewHolder` constructor, so it is installed once per holder instead of once per bind. It reads the current position from `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is ignored. Otherwise the handler calls `setCheckedPosition(position)` first and then the listener if one is set. That order means a listener reading `getCheckedPosition()` already sees the new value. The holder is a non-static inner class, so it can reach `setCheckedPosition` and `itemClickListener` directly.

`setCheckedPosition` itself becomes the single place that moves the check. It remembers the previous index and returns early when the new one equals it. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and for the new row, each only if it lies within 0..size-1. That keeps the rule already documented on the field: -1 or any out-of-range value leaves every row unchecked and refreshes nothing for that side.

I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows can change, and a full refresh would rebind every visible row and drop item animations.

The other way the code invites is to leave `setCheckedPosition` passive and keep asking callers to notify. That is exactly the burden this change removes. A caller that today writes `setCheckedPosition(position)` followed by a notify inside its listener keeps working. By the time the listener runs, the index already equals `position`, so the call returns early, and the caller's own notify only does a redundant refresh. Callers that pass -1 to clear the selection also keep working, now with the old row refreshed for them.

`onBindViewHolder` shrinks to setting the text and calling `setChecked(position == checkedPosition)`. The explicit set in both directions stays, because recycled holders can still carry the check of the row they showed before, and I keep that comment. Because bind no longer captures `position` in a closure, the `@SuppressLint` annotation and its import go away.

I also add `getCheckedPosition()` and `getCheckedItem()`. The latter returns the string of the checked row, or null when the index is out of range. A small private range check is shared by it and `setCheckedPosition`. The file header comment and the comment on `setCheckedPosition` have to be rewritten, since the header states that the adapter never updates the selection itself and the method comment states that it only stores the index.

With the new lines, the same example of "A", "B", "C" starting at 0 goes like this. A tap on row 2 sets `checkedPosition` to 2 and rebinds rows 0 and 2, so row 0 shows unchecked and row 2 checked. The listener, if set, then receives 2, and `getCheckedItem()` returns "C". Tapping row 2 again leaves the state alone and only reports 2 to the listener. Calling `setCheckedPosition(5)` on the three-item list refreshes row 2 to unchecked, and `getCheckedItem()` returns null.

A test should pin down several things. A tap moves the check and refreshes exactly the old and new rows. The listener sees the updated `getCheckedPosition()`. A tap with no listener set does not throw. Out-of-range values never reach `notifyItemChanged`.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of strings as RadioButton rows from item_hot3, with at most one row checked: the
- * one whose position equals checkedPosition. A tap only reports the position and RadioButton to
- * the listener; the adapter never updates checkedPosition by itself, so the caller sets it through
- * setCheckedPosition and then notifies the adapter so rows rebind.
+ * one whose position equals checkedPosition. A tap checks the tapped row, unchecks the row that
+ * was checked before, and then reports the position and RadioButton to the listener, if one is
+ * set. setCheckedPosition refreshes the rows that change as well, so callers no longer need to
+ * notify the adapter themselves.
  */
 package cn.com.dordaza.bifu.adapter2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,20 @@
         public RadioViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             radio = itemView.findViewById(R.id.base_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    // Read the position at tap time; a bind-time value goes stale when rows shift.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCheckedPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, radio);
+                    }
+                }
+            });
         }
     }
 
@@ -51,29 +65,44 @@
         this.checkedPosition = checkedPosition;
     }
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RadioViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull @NotNull RadioViewHolder holder, int position) {
         holder.radio.setText(items.get(position));
-        if(position==checkedPosition){
-            holder.radio.setChecked(true);
-        }else {
-            // Unchecking explicitly is needed because recycled holders may still show the check of
-            // the row they displayed before.
-            holder.radio.setChecked(false);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position,holder.radio);
-            }
-        });
+        // Setting the state explicitly in both directions is needed because recycled holders may
+        // still show the check of the row they displayed before.
+        holder.radio.setChecked(position == checkedPosition);
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old state until the adapter is
-     * notified and rebinds them.
+     * Moves the check to the given row and refreshes only the row that loses it and the row that
+     * gains it. -1 clears the check. Setting the position that is already checked does nothing.
      */
     public void setCheckedPosition(int position){
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
         checkedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when checkedPosition lies outside 0..size-1.
+     */
+    public String getCheckedItem(){
+        return isInRange(checkedPosition) ? items.get(checkedPosition) : null;
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < items.size();
     }
 
     @Override
